Binding a news review row repeats the same steps for the pending, passed and rejected statuses. Each one writes the badge text, colour and background, then sets the visibility of all three action areas by hand. The rule that exactly one action area shows is therefore spelled out three times, and a new area or a changed badge step has to be repeated in every status without a slip. State that shared behaviour once, so each status says only what is particular to it. Rows must look and behave exactly as they do now, including for unrecognised status values.

The three recognised values of `checkStatus` each run the same six calls. Three go to `tvReviewStatus`, for text, text colour and background, and three set visibility on `tvReviewWait`, `rlayoutPass` and `rlayoutRefuse`. Only the values differ. Passed and pending even share a colour and a background, so what separates those two blocks is the badge text and which area is visible.

The awkward part is the visibility triple. The intent, which the comment above the branches states, is that only the matching action area shows. The code never says that directly; it follows from reading nine `setVisibility` calls and checking that each group has one VISIBLE and two GONE. Because rows are reused, every call matters: leaving out a GONE in one branch would let an area from the previous entry stay on screen. A fourth area would need a line in all three existing branches.

I want one private method that takes the badge text, the colour resource, the background resource and the id of the area to show. It fills the badge, then walks the three area ids and makes each one visible or gone depending on whether it is the chosen id. With that, showing exactly one of the three is a property of the loop, and each branch shrinks to a single call carrying its own values.

I considered computing the values up front, for example with a conditional expression per view outside the if chain. That would be a trap here. The comment says any other status sets none of these views, and `rlayoutPass` set from a plain comparison with "1" would turn GONE for an unknown status instead of keeping what it held. Keeping the if chain and calling the shared method only from inside the three branches preserves that. A lookup table or an enum of statuses would also work, but it is a lot of structure for three calls, and the passed branch still has its topping text to handle.

The reviewer line stays out of the shared method. It depends on whether a decision exists and not on which area is shown, and the comment explaining it sits beside the pending case. Folding it in would mean either another parameter or a hidden comparison with the pending area's id. The topping handling belongs to the passed status alone, so it stays there too.

Take an entry with `checkStatus` "2". Today the badge reads 驳回 in `color_077ffc` on `bg_news_review_refuse_stroke`, with the wait text and the pass layout GONE and the refuse layout VISIBLE. Afterwards the branch passes those same three badge values and `R.id.rlayout_refuse`; the loop compares each id in turn and gives GONE, GONE, VISIBLE. For an entry with "0" the passed id is `R.id.tv_review_wait`, so the loop gives VISIBLE, GONE, GONE, again what the present lines give. An entry with "3", or with null, matches no branch, so the method is never called and those views are left alone as before.

The views are looked up inside the method by id, so the four locals for the badge and the areas have no further use in the binding code and can go. The loop only needs each area as a `View`, which leaves the `RelativeLayout` import without a purpose as well. `tvPassTopping` keeps its local because the passed branch still writes to it. The method has three `int` parameters in a row, so a swapped argument would compile; with only three call sites, each naming its `R.color`, `R.drawable` and `R.id` values in full, I accept that. The constructor stays as it is, so `NewsReviewFragment` keeps creating the adapter with its layout and list as it does today.

A test worth having binds one row holder several times in succession: "1", then "2", then "0", checking after each that exactly one area is visible and that the badge text matches. It should finish by binding an unknown status to the same holder and checking that the badge and areas still show the pending state. That last step guards the behaviour a careless simplification would most easily break.

@@ -10,7 +10,6 @@
 import ando.file.core.StringHelper;
 
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,34 +56,20 @@
             ivDeleteSelect.setImageResource(R.mipmap.icon_news_review_unselected);
         }
 
-        AppCompatTextView tvReviewStatus = helper.getView(R.id.tv_review_status);
-        AppCompatTextView tvReviewWait = helper.getView(R.id.tv_review_wait);
-        RelativeLayout rlayoutPass = helper.getView(R.id.rlayout_pass);
-        RelativeLayout rlayoutRefuse = helper.getView(R.id.rlayout_refuse);
         AppCompatTextView tvPassTopping = helper.getView(R.id.tv_pass_topping);
         // Status codes are compared as strings: 0 pending, 1 passed, 2 rejected. Each branch sets
         // badge text, colour and background and shows only the matching action area. Any other
         // value sets none of these, so those views keep whatever a reused row last held.
         if ("0".equals(item.checkStatus)) {
-            tvReviewStatus.setText("待审核");
-            tvReviewStatus.setTextColor(mContext.getResources().getColor(R.color.color_ef3c40));
-            tvReviewStatus.setBackgroundResource(R.drawable.bg_news_review_status);
-
-            tvReviewWait.setVisibility(View.VISIBLE);
-            rlayoutPass.setVisibility(View.GONE);
-            rlayoutRefuse.setVisibility(View.GONE);
+            bindStatus(helper, "待审核", R.color.color_ef3c40, R.drawable.bg_news_review_status,
+                    R.id.tv_review_wait);
 
             // The reviewer line is hidden while the entry is pending and shown once a decision
             // exists.
             tvReviewMan.setVisibility(View.GONE);
         } else if ("1".equals(item.checkStatus)) {
-            tvReviewStatus.setText("通过");
-            tvReviewStatus.setTextColor(mContext.getResources().getColor(R.color.color_ef3c40));
-            tvReviewStatus.setBackgroundResource(R.drawable.bg_news_review_status);
-
-            tvReviewWait.setVisibility(View.GONE);
-            rlayoutPass.setVisibility(View.VISIBLE);
-            rlayoutRefuse.setVisibility(View.GONE);
+            bindStatus(helper, "通过", R.color.color_ef3c40, R.drawable.bg_news_review_status,
+                    R.id.rlayout_pass);
             // A topStatus of "1" makes the button read 取消置顶; any other value, null included, makes
             // it read 置顶.
             if ("1".equals(item.topStatus)) {
@@ -97,13 +82,8 @@
             helper.addOnClickListener(R.id.tv_pass_topping);
             tvReviewMan.setVisibility(View.VISIBLE);
         } else if ("2".equals(item.checkStatus)) {
-            tvReviewStatus.setText("驳回");
-            tvReviewStatus.setTextColor(mContext.getResources().getColor(R.color.color_077ffc));
-            tvReviewStatus.setBackgroundResource(R.drawable.bg_news_review_refuse_stroke);
-
-            tvReviewWait.setVisibility(View.GONE);
-            rlayoutPass.setVisibility(View.GONE);
-            rlayoutRefuse.setVisibility(View.VISIBLE);
+            bindStatus(helper, "驳回", R.color.color_077ffc, R.drawable.bg_news_review_refuse_stroke,
+                    R.id.rlayout_refuse);
             tvReviewMan.setVisibility(View.VISIBLE);
         }
 
@@ -114,6 +94,20 @@
         helper.addOnClickListener(R.id.iv_delete_select);
     }
 
+    // Fills the status badge and leaves only the given one of the three action areas visible.
+    private void bindStatus(BaseViewHolder helper, String text, int colorRes, int backgroundRes,
+                            int actionId) {
+        AppCompatTextView tvReviewStatus = helper.getView(R.id.tv_review_status);
+        tvReviewStatus.setText(text);
+        tvReviewStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        tvReviewStatus.setBackgroundResource(backgroundRes);
+
+        int[] actionIds = {R.id.tv_review_wait, R.id.rlayout_pass, R.id.rlayout_refuse};
+        for (int id : actionIds) {
+            helper.getView(id).setVisibility(id == actionId ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Callback contract that receives a row position.
      */
